StateUpdater's line-drawing branch always draws the thinnest possible line on the left edge of the canvas. The caller has no say in the thickness, so the line is hard to see on dense screens, and its round ends barely show. Let whoever builds the updater optionally choose a density-independent thickness for that line. A thicker line should lie wholly inside the canvas, round ends included, and be narrowed to fit when the canvas is too small. A negative or unspecified thickness should be refused at construction. Callers that give no thickness must get exactly today's line, and the state-updating branches must not change.

Branch 7 is the one case here that draws instead of returning an updated state. It casts its input to DrawScope, picks blue500 or fdb100 from flag, and calls drawLine from Offset(0F, 0F) to Offset(0F, drawScope.size.height) with a round cap. It passes no strokeWidth, so Compose falls back to its hairline default, which is a width of zero that renders as a single pixel at any density. The constructor takes only flag and branch, so a caller has no means of asking for anything thicker.

That makes the accent weak exactly where screens are dense, because one pixel shrinks physically as density grows. It also makes StrokeCap.Round nearly pointless: a cap's radius is half the stroke width, and for a hairline that leaves nothing visible to round. The colour carries the meaning of flag in this branch, so a line that is hard to see hides the information it is there to show.

The thickness belongs in the constructor, next to flag and branch. The invoke function has the signature (Any?) -> Any?, and its only argument is already the DrawScope, so there is no room for it there. I add lineWidth as a third parameter with Dp.Hairline as its default. UpdateStateLambda builds StateUpdater(onOff, 5) and CheckResultHandler builds StateUpdater(isSuccess, 0); both pass two positional arguments, so they still compile and ignore the new value. I could instead add branch numbers for thicker variants, but a number per thickness would not scale, and the else case already gives every number outside 0..19 a meaning.

I choose Dp rather than a Float in pixels because the complaint is about density. DrawScope is a Density, so lineWidth.toPx() converts correctly at the moment of drawing, and the caller does not need to know the density when it builds the updater. Dp.Hairline is zero, which converts to 0 pixels, the same stroke width that drawLine uses by default.

Passing strokeWidth alone would not be enough. A stroke is centred on its path, so with the path at x = 0 half of a thick line would fall to the left of the canvas, and the round caps would reach past the top and the bottom. Depending on clipping, that half would be cut off or would spill over neighbouring content. I therefore move the path inwards by half the stroke width at the left, the top and the bottom. The line's outer edge then sits on the canvas edge, and the ends of the caps touch the top and bottom.

Take a canvas 200 pixels wide and 100 high at density 2. Today the line goes from (0, 0) to (0, 100) as a hairline, whatever the caller would like. With lineWidth set to 4.dp the stroke is 8 pixels and the inset 4, so the path goes from (4, 4) to (4, 96) and the painted area covers x from 0 to 8 and y from 0 to 100. With the default, the stroke and the inset are both 0, so the path is again (0, 0) to (0, 100) with a hairline, just as now.

Small canvases need care, because the inset could otherwise push the start below the end. On a canvas 200 wide and 6 high, an 8 pixel stroke would give a start y of 4 and an end y of 2, and its caps would stick out. I cap the stroke at size.minDimension, so here it becomes 6 and both ends land on (3, 3), which with a round cap should come out as a dot that fits the canvas. The same cap covers a canvas narrower than the requested line. A negative width has no sensible meaning and would move the path outside the canvas, so the constructor rejects it with require. Comparing lineWidth.value >= 0f also rejects Dp.Unspecified, whose value is NaN, at the point where the mistake is made rather than later during drawing.

The drawing now has enough steps that I move it into a private DrawScope extension, and branch 7 becomes the cast plus one call. The cast stays, so a mismatched input still throws ClassCastException, and the result is still Unit, because that is what drawLine returns. The header comment and the comment on the class should mention the option, including that it only matters for branch 7.

A test should pin the default first: branch 7 without a width must issue the same offsets, a stroke width of 0 and the round cap. Then it should check the 4.dp case and the short canvas with the values above, for instance with a recording DrawScope, and cover both values of flag for the colour. Finally, a negative width and Dp.Unspecified should each throw IllegalArgumentException on construction.

@@ -1,15 +1,16 @@
 /*
  * Works as a function from a screen state to an updated state: an integer branch picks the target
  * type and field, and one Boolean is written into it. Most branches cast the input and return a
- * copy with the flag applied, sometimes setting related fields along with it. Branch 7 draws on a
- * DrawScope instead. Callers such as CheckResultHandler build one and pass it to a view model's
- * updateState.
+ * copy with the flag applied, sometimes setting related fields along with it. Branch 7 draws a
+ * line on a DrawScope instead, with a thickness that the caller may choose. Callers such as
+ * CheckResultHandler build one and pass it to a view model's updateState.
  */
 package app.lambdas.screen
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import com.welvetor.obbeza.core.common.util.SingleEvent
 import com.welvetor.obbeza.core.ui.theme.blue500
 import com.welvetor.obbeza.core.ui.theme.fdb100
@@ -25,11 +26,22 @@
 import com.welvetor.obbeza.feature.subscription.phonenumbervalidation.presentation.PhoneNumberValidationState
 import com.welvetor.obbeza.feature.trip.presentation.bikerate.BikeRateState
 
-// Applies the state change selected by [branch], using [flag] as the new value.
+/**
+ * Applies the state change selected by [branch], using [flag] as the new value.
+ *
+ * [lineWidth] only matters for branch 7, where it is the thickness of the line. The default is a
+ * hairline, which is one pixel wide at any density. It must not be negative or unspecified.
+ */
 class StateUpdater(
     val flag: Boolean,
     val branch: Int,
+    val lineWidth: Dp = Dp.Hairline,
 ) : (Any?) -> Any? {
+    init {
+        // An unspecified Dp holds NaN, so it fails this comparison too.
+        require(lineWidth.value >= 0f) { "lineWidth must be zero or more, but was $lineWidth" }
+    }
+
     /**
      * The branch fixes the type that state must have; a mismatched state throws
      * ClassCastException. Any branch outside 0..19 is treated as DormeDexState.
@@ -47,14 +59,9 @@
             5 -> (state as HomeState).copy(tripDetailsAreComputed = flag)
             // The first constructor parameter is set to false by position, whatever flag is.
             6 -> (state as BikeRateState).copy(false, hasGPSPermission = flag)
-            7 -> {
-                // This branch returns drawLine's result rather than a new state, because it draws
-                // on the DrawScope directly.
-                val drawScope = state as DrawScope
-                val color = if (flag) blue500 else fdb100
-                // Vertical line along the left edge, over the full height of the canvas
-                drawScope.drawLine(color, Offset(0F, 0F), Offset(0F, drawScope.size.height), cap = StrokeCap.Round)
-            }
+            // This branch returns Unit rather than a new state, because it draws on the DrawScope
+            // directly.
+            7 -> (state as DrawScope).drawEdgeLine()
             8 -> (state as StationBottomSheetState).copy(hasUserClickOnTooltip = flag)
             9 -> (state as StationBottomSheetState).copy(isListDisplayed = flag)
             10 -> (state as StationBottomSheetState).copy(isMapExpanded = flag)
@@ -82,4 +89,24 @@
             else -> (state as DormeDexState).copy(isCtaEnabled = flag)
         }
     }
+
+    /**
+     * Draws a vertical line along the left edge, over the full height of the canvas.
+     *
+     * A stroke is centred on its path, and a round cap reaches half the stroke width past each
+     * end. The path is therefore inset by that half, which keeps the whole line on the canvas.
+     */
+    private fun DrawScope.drawEdgeLine() {
+        val color = if (flag) blue500 else fdb100
+        // Limited to the canvas, so that the inset can never push the start below the end.
+        val strokeWidth = lineWidth.toPx().coerceAtMost(size.minDimension)
+        val inset = strokeWidth / 2
+        drawLine(
+            color,
+            Offset(inset, inset),
+            Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
